The city list offers two ways to choose a city: typing a name and pressing ok, or tapping a row. The weather tests add a city only by typing. The only row they tap is 兰州, which is already stored and is refused. A tap that fails to add a new city would go unnoticed, and so would a refusal that closes the list. Please cover adding a city by tapping its row, up to its stored weather, and check that the same city is refused on a second try. A refused tap should also be shown to leave the list open.

The test that adds a city from the list taps one row, 兰州, and the screen answers with the toast 该城市已添加. It then types 南京 into the input and presses ok, and only that typed name goes on to the result, the grid and the database row. So the row tap is exercised only in its refusing branch. Its accepting branch, probably the one most users take, has no assertion at all.

There is a second, quieter gap in the same place. After the refused tap the test checks the toast and nothing else, and later it asserts that the list screen is finishing once ok is pressed. If the refusal wrongly closed the screen as well, that later assertion would still hold, because the screen would already be finishing before 南京 was typed. Checking that the list is still open right after the refusal removes that ambiguity and makes the later check mean what it says.

Two concrete inputs show the difference. Suppose tapping 上海 closed the list without setting a result. Under the present lines every test behaves as before, since no test taps 上海; with the new case the check for RESULT_OK fails straight away. Suppose instead that tapping 兰州 showed 该城市已添加 and then finished the screen. The present lines accept that, while the new check on the open list fails at the tap itself.

I want a separate test and not more steps inside the existing one. The existing test already mixes the empty prompt, the refusal and the typed city, and adding a third city there would shift its expected count of 3 and blur which path failed. A test of its own starts with 兰州 alone in the grid, so the tapped city has to land at position 1 and the count has to become 3, the same shape as the typed path gives.

The new test needs to tap a row by city name, twice, and the existing test already does that with a lookup in the weather_cities array. I move that into a small helper that takes the list screen and a name. It also checks that the name was found. With the present inline form a missing name yields -1 and the click goes to that position, which would give a confusing failure far from its cause. With the helper the message says which city is missing from the array.

Handing the list's result back to the management screen is the other repeated step. Both existing places call receiveResult with the list's intent, result code and result intent, and then run the loop for 2000 ms. The new test would be a third copy, so I put those two statements together in one helper and use it in all three. The wait stays at 2000 ms and the arguments stay in the same order, so the existing tests do exactly what they do today.

For the tapped city I choose 上海. It is a large city and should be in the array; that still has to be confirmed against the resource, and the position check makes it obvious if I am wrong. The served answer gives it now_tmp 30 and 兰州 23, so finding 30 in the stored content shows that the row holds the tapped city's own weather and not a copy of the first entry. The typed test uses 18 for 南京 in the same way.

The test then goes back to the list for a second tap on 上海. After the add, the add cell has moved from position 1 to position 2, so the icon is taken from there. This time the expected answer is 该城市已添加 with the list still open. It goes further than the 兰州 refusal, because it shows that a city added a moment ago counts as stored, not only the one the module opened with. It relies on the third cell being laid out in the grid, which is probably the case with so few cells.

I also considered tapping a real child view of the ListView instead of passing null to performItemClick. A row far down the array has no child view until the list scrolls, so that would bring scrolling into a test that is not about scrolling. The present tap passes null and reaches the refusal, so I keep that form; the accepting branch probably reads the position alone as well.

What the tests should pin down, then, is this: a tapped new city finishes the list with RESULT_OK, appears between 兰州 and the add cell, and has its weather stored; a tapped known city produces the toast and leaves the list open. No existing check is dropped. The comment at the top of the file describes the helpers, so it has to mention the two new ones too.

@@ -5,7 +5,8 @@
  * screen by hand with receiveResult. They read or write city rows through WeatherDBUtil on the
  * app's database file, and the same test reads those rows again after the screens are done. The
  * helpers cell and cityName read grid cells by adapter position, and touch feeds drag gestures to
- * the grid.
+ * the grid. tapCity clicks a city's row in the city list, and deliverResult makes the hand-over to
+ * the management screen.
  */
 package com.zenbefen.android.factory;
 
@@ -164,10 +165,7 @@
         Activity list = HostExample.openNext(manage);
         ((TextView) list.findViewById(R.id.weather_city_input)).setText("火星");
         list.findViewById(R.id.weather_city_ok).performClick();
-        // Delivers the list screen's request intent, result code and result intent to the
-        // management screen as an activity result.
-        shadowOf(manage).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        HostExample.loop(2000);
+        deliverResult(list, manage);
         // The count of 2 (the one city plus the add cell) and the missing database row show the
         // unknown name was not added.
         assertEquals(2, grid.getAdapter().getCount());
@@ -244,26 +242,70 @@
         // Pressing ok with an empty input only shows a prompt toast.
         list.findViewById(R.id.weather_city_ok).performClick();
         assertEquals("请输入城市名称", HostExample.toast());
-        ListView cities = (ListView) list.findViewById(R.id.weather_city_list);
-        // Finds 兰州's position in the city array, so the click lands on it; the city is already
-        // stored, so the list refuses it with a toast.
-        int lanzhou = java.util.Arrays.asList(list.getResources().getStringArray(R.array.weather_cities)).indexOf("兰州");
-        cities.performItemClick(null, lanzhou, lanzhou);
+        // 兰州 is already stored, so the list refuses it with a toast and stays open.
+        tapCity(list, "兰州");
         assertEquals("该城市已添加", HostExample.toast());
+        assertTrue(!list.isFinishing());
         ((TextView) list.findViewById(R.id.weather_city_input)).setText("南京");
         list.findViewById(R.id.weather_city_ok).performClick();
         // A new name finishes the list screen with RESULT_OK.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
-        shadowOf(manage).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        HostExample.loop(2000);
+        deliverResult(list, manage);
         // 南京 is inserted after 兰州 and before the add cell, and the weather fetched for it is
         // stored in its database row.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("南京", cityName(cell(grid, 1)));
         WeatherDBNewBean stored = WeatherDBUtil.findWeatherDBNewBean(FinalDb.create(manage, "zenbefen.db"), "南京");
         assertTrue(stored.getContent().contains("18"));
+    }
+
+    /**
+     * Clicks the row of city in the city list screen. The row's position is the city's index in
+     * the city array.
+     */
+    private static void tapCity(Activity list, String city) {
+        int position = java.util.Arrays.asList(list.getResources().getStringArray(R.array.weather_cities)).indexOf(city);
+        assertTrue(city + " is not in the city array", position >= 0);
+        ((ListView) list.findViewById(R.id.weather_city_list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Delivers the list screen's request intent, result code and result intent to the management
+     * screen as an activity result, and gives the weather request time to answer.
+     */
+    private static void deliverResult(Activity list, Activity manage) throws Exception {
+        shadowOf(manage).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        HostExample.loop(2000);
+    }
+
+    @Test
+    public void tappingACityInTheListAddsItOnlyOnce() throws Exception {
+        serve("weather/detail_url", "[{\"city_name\":\"兰州\",\"now_tmp\":\"23\",\"nowTxt\":\"多云\"},"
+                + "{\"city_name\":\"上海\",\"now_tmp\":\"30\",\"nowTxt\":\"晴\"}]");
+        Activity module = openWeather();
+        module.getWindow().getDecorView().findViewWithTag(2).performClick();
+        Activity manage = HostExample.openNext(module);
+        GridView grid = (GridView) manage.findViewById(R.id.city_manage_gridView);
+        cell(grid, 1).findViewById(R.id.city_weather_add_iv).performClick();
+        Activity list = HostExample.openNext(manage);
+        // A tap on a new city finishes the list screen without the ok button.
+        tapCity(list, "上海");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        deliverResult(list, manage);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("上海", cityName(cell(grid, 1)));
+        WeatherDBNewBean stored = WeatherDBUtil.findWeatherDBNewBean(FinalDb.create(manage, "zenbefen.db"), "上海");
+        assertTrue(stored.getContent().contains("30"));
+
+        // The add cell is now at position 2. The city just added is refused on a second tap.
+        cell(grid, 2).findViewById(R.id.city_weather_add_iv).performClick();
+        list = HostExample.openNext(manage);
+        tapCity(list, "上海");
+        assertEquals("该城市已添加", HostExample.toast());
+        assertTrue(!list.isFinishing());
     }
 
     /**
